When the legacy EUE cleanup fails to remove one account, it stops there, so every legacy account after it stays on the device. Each legacy account should get its own removal attempt. The run must still report failure, exposing every removal error, and must still stop when cancelled.

In invoke, the legacy accounts are removed in a plain forEach that calls removeAccountOrThrow on each one. The first call that throws leaves the loop, so a single account that cannot be removed blocks all accounts behind it. If that account fails on every run and the order stays the same, the later ones are never cleaned up, although nothing is wrong with them.

I want each removal to fail on its own, so I wrap the single call in runCatchingCancellable, which the surrounding block already uses, and collect the failures. Plain runCatching would be wrong here because it would also swallow coroutine cancellation. After the loop I throw the first failure and attach the rest with addSuppressed. Logging the failures and returning success would be simpler, but it would hide accounts that are still present. The return type stays Result<Unit>, and a lone failure surfaces as the same exception as today.

Take three legacy accounts A, B and C, where only B throws. Today A is removed, B fails, C is never attempted, and the result is a failure with B's exception. With the new loop A and C are both removed, and the result is still a failure with B's exception. If B and C both throw, the result carries B's exception with C's as a suppressed one. With no legacy accounts the loop does nothing and the run succeeds, as before.

Timeouts need care. The helper probably turns a TimeoutCancellationException into an ordinary failure, so a timeout around the whole run could otherwise be recorded once per remaining account. Calling ensureActive before each removal ends the loop as soon as the run's own coroutine is no longer active, while a timeout inside one removal only counts against that account. Tests should pin down the A, B, C case, the suppressed exception when two removals fail, and that cancellation during a removal leaves later accounts unattempted.

@@ -13,6 +13,7 @@
 import com.meltarix.portal.cleaning.AccountRemover
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -33,10 +34,21 @@
     suspend operator fun invoke(): Result<Unit> = withContext(backgroundDispatcher) {
         runCatchingCancellable {
             val legacyAccounts = getLegacyEueAccounts()
-            // Removal is sequential, so the first throwing removal stops the loop, leaves later
-            // accounts in place and turns the whole run into a failure.
+            val failures = mutableListOf<Throwable>()
+            // Removal is sequential and each account gets its own attempt, so a throwing removal
+            // does not keep later accounts in place.
             legacyAccounts.forEach { account ->
-                accountRemover.removeAccountOrThrow(account.accountId.uuid)
+                // Stops the loop once the run itself is cancelled or has timed out
+                ensureActive()
+                runCatchingCancellable {
+                    accountRemover.removeAccountOrThrow(account.accountId.uuid)
+                }.onFailure { throwable -> failures.add(throwable) }
+            }
+            // Any failed removal still turns the whole run into a failure.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         }.onSuccess {
             Timber.i("Legacy EUE account cleanup finished successfully")
